Cells in the pet member list carry over state from whatever they displayed before. When a cell that showed a pet is reused for the add button, long-pressing it still offers a desktop shortcut for the old pet, and a late avatar load can paint over the add icon. An add button that was at its limit keeps its divider hidden after adding becomes possible again. Each cell should reflect only the item it currently represents: no shortcut menu on add buttons, no leftover avatar loads, and the divider hidden only at the limit. Taps, reports, icons and spacing should stay as they are.

The job of `bind` is to make one holder look and behave like one item, and the holder may have been something else a moment earlier. The present method has two long branches, and each sets only part of what the other can touch. Whatever a branch leaves out survives from the previous item, and three pieces of state leak this way: the long-press listener, the avatar load and the divider.

The long press is the worst of these. The pet branch installs a listener with `setOnLongClickListener` that captures that pet's `data`. The add branch replaces the click listener but never mentions the long-click one. Say a holder is bound to a pet named Mochi and then to an add item. The name now reads as the localized add text and a tap runs the add handler, but a long press still calls `onPetLongClick` with Mochi's data. The menu opens on the add button, and choosing its entry creates a shortcut to Mochi.

The avatar load is the second. The pet branch stores the `Disposable` from `FamilyMemberUtils.loadPetAvatar` in `avatarDisposable`, and the only place that disposes it is `unbind`. If a holder is bound again without an `unbind` in between, the add branch sets its icon while the old load is still running, and the result can arrive later on the same `spMAv`. Pet to pet is no better: the second load overwrites the field, so the first handle is lost and even `unbind` can no longer stop it.

I have to be careful about how often that second case occurs. If the adapter library always unbinds before it binds again, the load is already cancelled by then. That still has to be checked, but an in-place refresh of changed content probably binds the same holder again directly. Cancelling at the start of `bind` is correct under either order, since disposing an already disposed handle has no effect.

The divider is the third. The limit case sets `binding.driver` to `GONE`, and the pet branch sets it back to `VISIBLE`, but the enabled add case sets nothing. Take an add item with `addButtonEnable` false, followed by one with `addButtonEnable` true on the same holder, which is what happens after a user removes a pet. Today the icon and click handler switch to the normal ones while the divider stays `GONE`. With the new code the same sequence ends with the divider `VISIBLE`.

For an enabled add cell on a fresh holder, the present code shows whatever the layout declares. I set `VISIBLE` explicitly there. The layout's default is probably visible, because the limit case has to hide the divider on purpose and the pet branch restores it with exactly that value. It is worth confirming in the layout, as this is the one spot where a first bind could look different.

I could patch the three gaps by adding a few calls to the add branch and leaving the rest. I prefer to restructure, because the shape of the method is what hides the gaps. Each branch opens with the same margin calculation, written out in full twice, and the differences that matter are buried under it. If `bind` does the shared work first and then hands over to one method for add cells and one for pet cells, each of those can be read as a complete list of what its kind of cell sets.

Another option is to clear everything in `unbind`. I reject it for two reasons. It helps only when `unbind` runs between two binds, which is the very assumption I do not want to depend on. It would also strip the click listeners from a holder that may merely be detached for a while. Making `bind` state everything explicitly needs no assumption about the order of lifecycle calls, so `unbind` keeps its present duty of stopping the load.

Removing the long-press listener has a small trap. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null. An add cell on a fresh holder would then become long-clickable for no reason, which accessibility services can announce. So `bindAddCell` passes null and afterwards calls `setLongClickable(false)`. When the holder returns to a pet, installing the real listener turns the flag on again, so the pet side needs no extra call.

The margin rule moves into `applyAvatarTopMargin` with its values unchanged. With `hasBottomButton` true the dip value is 0 and the result is 0px. With it false the value is 6, which gives 18px at a density of 3 and 16px at 2.75 after the cast to int. Both the old branches and the new method compute exactly this. I keep the `setLayoutParams` call in every case, so a layout is still requested on each bind as it is now, and I give the 6 a name because it is a design value.

The order inside `bind` matters in one respect: the cancel has to come before the cell methods run. In `bindPetCell` the new load is assigned to `avatarDisposable`, so cancelling afterwards would kill the load that was just started. In `bindAddCell` the icon is set after the cancel, so no live handle remains that could replace it. Cancelling first, then the margin, then the cell itself satisfies both cases.

For compatibility, `avatarDisposable` is a public field, so I do not reset it to null after disposing. A holder that showed a pet and then an add button keeps a disposed handle, much as it does after `unbind` today, and code that touches the field finds the same kind of value as before. The signature of `onPetLongClick` stays as it is too. The pet card fills `ItemViewData` for both pets and the add button, and the member list keeps a list of them, so I leave all of its fields alone and only sharpen their comments.

Pet cells otherwise keep what they have: the same arguments to `loadPetAvatar`, the nickname, the click listener with its 1000 interval, and a `FamilyMenuHelper` made on each bind. One thing I leave open is what a pet cell shows between cancelling the old avatar and receiving the new one. That depends on whether `loadPetAvatar` sets a placeholder, which has to be checked separately, and the present code has the same interval.

Tests should bind one holder repeatedly without an `unbind` between the steps. Pet then add should leave the container not long-clickable, the first load disposed and the add icon in place. Pet then pet should dispose the first handle and keep the second one live. Limit then enabled should end with the divider visible, and enabled then limit with it gone. Add then pet should bring the shortcut menu back for the new pet. A margin check for both values of `hasBottomButton` on both kinds of cell guards the shared calculation.

@@ -1,11 +1,13 @@
 /*
  * Binds one cell of the pet member list, which shows either an add button or an existing pet. The
- * creator inflates the layout and the constructor binds it through data binding. bind branches on
- * isAddButton. Both branches set the avatar's top margin from hasBottomButton and install click
- * listeners. Pet cells start an asynchronous avatar load and keep its Disposable in
- * avatarDisposable until unbind disposes it. Tapping a pet passes petId to the item's mOnClick and
- * reports an analytics event. Long-pressing a pet offers a single menu entry that creates a
- * desktop shortcut. Add cells either open the add-pet page or show a limit toast.
+ * creator inflates the layout and the constructor binds it through data binding. bind cancels the
+ * avatar load of the previous item, sets the avatar's top margin from hasBottomButton and then
+ * hands over to bindAddCell or bindPetCell. Each of these sets everything the other one may have
+ * changed, so a reused holder shows nothing of its previous item. Pet cells start an asynchronous
+ * avatar load and keep its Disposable in avatarDisposable until the next bind or unbind disposes
+ * it. Tapping a pet passes petId to the item's mOnClick and reports an analytics event.
+ * Long-pressing a pet offers a single menu entry that creates a desktop shortcut. Add cells either
+ * open the add-pet page or show a limit toast, and do not react to a long press.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -62,6 +64,9 @@
         public PetInfoDTO petBean;
         @Content
         public boolean isAddButton;
+        /**
+         * Read for both kinds of cell. It decides whether the avatar sits flush at the top.
+         */
         @Content
         public boolean hasBottomButton;
         /**
@@ -70,16 +75,21 @@
         public Consumer<String> mOnClick;
         /**
          * Read only for add cells, where it picks the normal add icon and handler or the limit
-         * icon and toast handler.
+         * icon and toast handler. The divider is hidden only when this is false.
          */
         @Content
         public boolean addButtonEnable;
     }
     
     private static final String TAG = EnterPetMemberVH2.class.getSimpleName();
+    /**
+     * Top margin of the avatar, in dp, for cells without a bottom button.
+     */
+    private static final int AVATAR_TOP_MARGIN_DP = 6;
     public final VhCardSpMemberV3Binding binding;
     /**
-     * Handle of the avatar load that bind starts for pet cells. Add cells leave it unchanged.
+     * Handle of the avatar load that bind starts for pet cells. Every bind disposes the previous
+     * load first. Add cells start none, so they leave the disposed handle here.
      */
     public Disposable avatarDisposable;
     
@@ -91,59 +101,73 @@
     @Override
     public void bind(@NotNull ItemViewData data) {
         super.bind(data);
+        // The holder may be bound again without an unbind in between. The old load has to stop
+        // before the new item is shown, or its result could replace the new avatar or add icon.
+        cancelAvatarLoad();
+        applyAvatarTopMargin(data.hasBottomButton);
         if (data.isAddButton) {
-            // The cast requires the avatar's layout params to be MarginLayoutParams.
-            ViewGroup.MarginLayoutParams petAvatarViewParams = (ViewGroup.MarginLayoutParams)binding.spMAv.getLayoutParams();
-            if (data.hasBottomButton) {
-                // With a bottom button the avatar sits flush at the top. Otherwise it is pushed
-                // down 6dp, which is 18px at a display density of 3.
-                petAvatarViewParams.topMargin = (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 0, this.getContext().getResources().getDisplayMetrics());
-            } else {
-                petAvatarViewParams.topMargin = (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6, this.getContext().getResources().getDisplayMetrics());
-            }
-            // Setting the params again requests a new layout so that the changed margin takes
-            // effect.
-            binding.spMAv.setLayoutParams(petAvatarViewParams);
+            bindAddCell(data.addButtonEnable);
+        } else {
+            bindPetCell(data);
+        }
+    }
             
-            binding.spMName.setText(StringUtil.getLocalizedString(getContext(), R.string.add));
-            if (data.addButtonEnable) {
-                // 未达到数量上限，正常点击事件
-                binding.spMAv.setImageResource(R.drawable.ic_family_add_member_v3);
-                binding.spMContainer.setOnClickListener(new SafeOnClickListener(this::onAddMemberClick));
-            } else {
-                // 已达到数量上限，点击事件处理成toast
-                binding.spMAv.setImageResource(R.drawable.ic_family_add_member_limit);
-                binding.spMContainer.setOnClickListener(new SafeOnClickListener(this::onAddMemberLimitClick));
-                binding.driver.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the add button, either in its normal form or in the form for a reached limit. It also
+     * takes back the long press that a pet cell installs.
+     */
+    private void bindAddCell(boolean addEnabled) {
+        binding.spMName.setText(StringUtil.getLocalizedString(getContext(), R.string.add));
+        if (addEnabled) {
+            // 未达到数量上限，正常点击事件
+            binding.spMAv.setImageResource(R.drawable.ic_family_add_member_v3);
+            binding.spMContainer.setOnClickListener(new SafeOnClickListener(this::onAddMemberClick));
+            // Restores the divider when the holder was last bound as a limit add cell.
+            binding.driver.setVisibility(View.VISIBLE);
         } else {
-            ViewGroup.MarginLayoutParams petAvatarViewParams = (ViewGroup.MarginLayoutParams)binding.spMAv.getLayoutParams();
-            // Pet cells always show the divider. This restores it when the holder was last bound
-            // as a limit add cell, which hides it.
-            binding.driver.setVisibility(View.VISIBLE);
-            if (data.hasBottomButton) {
-                petAvatarViewParams.topMargin = (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 0, this.getContext().getResources().getDisplayMetrics());
-            } else {
-                petAvatarViewParams.topMargin = (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6, this.getContext().getResources().getDisplayMetrics());
-            }
-            binding.spMAv.setLayoutParams(petAvatarViewParams);
-    
-            // The last argument is true only when petType is 0. The returned Disposable is stored
-            // so that unbind can cancel the load.
-            avatarDisposable = FamilyMemberUtils.loadPetAvatar(getContext(), binding.spMAv, data.petBean.getFileUrl(),
-                    data.petBean.getFileId(), data.petBean.getPetType() == 0);
-            binding.spMName.setText(data.petBean.getPetNickName());
-            // The lambda captures this bind's data, so a tap reports the item the holder was last
-            // bound to.
-            binding.spMContainer.setOnClickListener(new SafeOnClickListener(v -> onPetClick(data, v), 1000));
-            // A new menu helper is made on each bind and captured by the long-click lambda.
-            FamilyMenuHelper menuHelper = new FamilyMenuHelper(getContext());
-            binding.spMContainer.setOnLongClickListener(v -> onPetLongClick(menuHelper, data, v));
-        }
+            // 已达到数量上限，点击事件处理成toast
+            binding.spMAv.setImageResource(R.drawable.ic_family_add_member_limit);
+            binding.spMContainer.setOnClickListener(new SafeOnClickListener(this::onAddMemberLimitClick));
+            binding.driver.setVisibility(View.GONE);
+        }
+        // The listener of a previous pet would still offer that pet's shortcut. Setting any
+        // listener, even null, makes the view long-clickable, so the flag is cleared afterwards.
+        binding.spMContainer.setOnLongClickListener(null);
+        binding.spMContainer.setLongClickable(false);
+    }
+    
+    /**
+     * Shows an existing pet, starts its avatar load and installs the tap and long-press handlers.
+     */
+    private void bindPetCell(ItemViewData data) {
+        // Pet cells always show the divider. This restores it when the holder was last bound as a
+        // limit add cell, which hides it.
+        binding.driver.setVisibility(View.VISIBLE);
+        // The last argument is true only when petType is 0. The returned Disposable is stored so
+        // that the next bind or unbind can cancel the load.
+        avatarDisposable = FamilyMemberUtils.loadPetAvatar(getContext(), binding.spMAv, data.petBean.getFileUrl(),
+                data.petBean.getFileId(), data.petBean.getPetType() == 0);
+        binding.spMName.setText(data.petBean.getPetNickName());
+        // The lambda captures this bind's data, so a tap reports the item the holder was last
+        // bound to.
+        binding.spMContainer.setOnClickListener(new SafeOnClickListener(v -> onPetClick(data, v), 1000));
+        // A new menu helper is made on each bind and captured by the long-click lambda.
+        FamilyMenuHelper menuHelper = new FamilyMenuHelper(getContext());
+        binding.spMContainer.setOnLongClickListener(v -> onPetLongClick(menuHelper, data, v));
+    }
+    
+    /**
+     * With a bottom button the avatar sits flush at the top. Otherwise it is pushed down by
+     * AVATAR_TOP_MARGIN_DP, which is 18px at a display density of 3.
+     */
+    private void applyAvatarTopMargin(boolean hasBottomButton) {
+        // The cast requires the avatar's layout params to be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams petAvatarViewParams = (ViewGroup.MarginLayoutParams)binding.spMAv.getLayoutParams();
+        petAvatarViewParams.topMargin = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, hasBottomButton ? 0 : AVATAR_TOP_MARGIN_DP,
+                this.getContext().getResources().getDisplayMetrics());
+        // Setting the params again requests a new layout so that the changed margin takes effect.
+        binding.spMAv.setLayoutParams(petAvatarViewParams);
     }
     
     /**
@@ -186,7 +210,8 @@
     /**
      * Builds a one-entry menu holding the localized add-shortcut label and anchors it to the name
      * view. The chosen entry is routed to createDesktopShortcut. Returning true consumes the long
-     * press, so no click follows it.
+     * press, so no click follows it. Only pet cells install this handler, and bindAddCell removes
+     * it when the holder turns into an add cell.
      */
     public final boolean onPetLongClick(FamilyMenuHelper menuHelper, ItemViewData data, View v) {
         List<String> menuList = new ArrayList<>();
@@ -233,6 +258,14 @@
     @Override
     public void unbind() {
         super.unbind();
+        cancelAvatarLoad();
+    }
+    
+    /**
+     * Stops the avatar load of the item shown so far. Both bind and unbind call it, in any order,
+     * because disposing a finished or already disposed load has no effect.
+     */
+    private void cancelAvatarLoad() {
         // Stays null for a holder that has only ever shown add cells.
         if (avatarDisposable != null) {
             avatarDisposable.dispose();
